When storage fails, this cache gives raw, context-free exceptions and can leave its in-memory counts out of step with the table. An out-of-range account number fails with a bare array index error. A failed initial load or clear surfaces the DAO's exception with no hint of which account was involved. Worst of all, a failed `setValue` has already put the new count in memory, so `getValue` returns a count that was never stored. Failures should name the account, key and value, and a failed write must leave the cached count unchanged.

The class keeps a `HashMap<Long, Integer>` per account and writes every change through to a `UserStoryDao`. Reads come only from the map. That design only holds if the map never claims something storage does not hold. Today `setValue` breaks this. It calls `values.put(key , value)` as its first statement and only then runs `findByUserId` and `dao.insertOrReplace(entry)`. If either database call throws, the exception leaves the method, but the map already has the new count. From then on `getValue(key)` reports a value that exists nowhere on disk. It disappears silently the next time the cache is rebuilt from `loadAll()`.

The other failure points have a smaller problem: their messages. `getInstance` indexes `instances[currentAccount]` without checking bounds. The array is created with length 6, so `getInstance(6)` or `getInstance(-1)` throws an `ArrayIndexOutOfBoundsException`. That names an index but says nothing about accounts. The constructor calls `dao.loadAll()`, and `clear()` calls `dao.deleteAll()`. Any runtime exception from either reaches the caller with no sign of which account's cache was loading or clearing. With up to six caches alive at once, that matters when reading a stack trace.

For `setValue`, I could keep the early `put` and restore the previous value in a catch block. But the order itself is the cause, so fixing the order is the simplest cure. I will run the lookup, the entity update and `insertOrReplace` inside a try block, and call `values.put(key , value)` only after that block completes. If storage throws, the map is never touched. The catch wraps the failure in an `IllegalStateException` whose message carries the count, the key and the account number, with the original exception as cause.

Catching `RuntimeException` is the right width. The DAO layer and the underlying SQLite layer both report failures as unchecked exceptions. Narrowing the catch would tie this class to one library's exception type, and widening it to `Exception` would buy nothing because no checked exceptions are declared here. To put the account into messages after construction, the cache needs to remember it, so I will store the constructor's `accountNum` in a field of the same name.

For the constructor, I will move `dao.loadAll()` into a try block and rethrow failures as `IllegalStateException`, naming the account whose stored counts could not be loaded. `getInstance` then fails inside its synchronized block without assigning `instances[currentAccount]`. A later call therefore retries rather than getting a half-built cache, which is the same as today. `clear()` gets the same wrapping around `deleteAll()`. Its ordering is already right, because the map is replaced only after `deleteAll()` returns. So for `clear()` only the message improves. Its comment needs rewording to say that the map is emptied only after the table is, rather than claiming both are always emptied together.

`getInstance` gets an explicit check before it indexes the array. It throws `IllegalArgumentException` for `currentAccount < 0 || currentAccount >= instances.length`, with a message giving the bad number and the valid range, computed from `instances.length` rather than a hard-coded 5. For `getInstance(6)`, the call throws `ArrayIndexOutOfBoundsException` today. Afterwards it throws `IllegalArgumentException` with "Account number 6 is out of range; expected 0 to 5". Callers that catch the array exception specifically would notice this. I don't expect any, since passing a bad account is a programming error.

Take `setValue(42, 3)` on a key with no stored count, where `insertOrReplace` throws. Today the original exception escapes and `getValue(42)` then returns 3. After the fix, the caller gets an `IllegalStateException` reading "Failed to store count 3 for key 42 in account 0" (for account 0), and `getValue(42)` still returns -1. When the write succeeds, nothing observable changes: the same entry is written and the same value lands in the map.

A test should force the DAO to throw on insert and then assert two things: the exception is an `IllegalStateException` whose cause is the DAO's exception, and `getValue` still returns the previous value. Further tests should cover the out-of-range account on both sides of the array, and check that load and clear failures carry the account number in their messages while keeping the original cause attached.

@@ -17,6 +17,10 @@
     private static volatile UserStoryCache[] instances = new UserStoryCache[6];
 
     public static UserStoryCache getInstance(int currentAccount) {
+        if ( currentAccount < 0 || currentAccount >= instances.length ) {
+            throw new IllegalArgumentException("Account number " + currentAccount
+                    + " is out of range; expected 0 to " + ( instances.length - 1 ));
+        }
         UserStoryCache localInstance = instances[currentAccount];
         if (localInstance == null) {
             synchronized (UserStoryCache.class) {
@@ -34,11 +38,20 @@
 
     private UserStoryDao dao;
 
+    private int accountNum;
+
     @SuppressWarnings("unchecked")
     private UserStoryCache(int accountNum) {
+        this.accountNum = accountNum;
         values = new HashMap<>();
         dao = TornetiaApplication.getDaoSession(accountNum).getUserStoryDao();
-        List<TimedEntry> list = dao.loadAll();
+        List<TimedEntry> list;
+        try {
+            list = dao.loadAll();
+        } catch ( RuntimeException e ) {
+            throw new IllegalStateException("Failed to load stored story counts for account "
+                    + accountNum , e);
+        }
         if ( null != list )
             for ( TimedEntry item : list ) {
                 // Entries are keyed by their timestamp field; a later row with the same timestamp
@@ -53,8 +66,14 @@
     }
 
     public void clear() {
-        dao.deleteAll();
-        // Empties both the table and the map, so later reads match storage.
+        try {
+            dao.deleteAll();
+        } catch ( RuntimeException e ) {
+            throw new IllegalStateException("Failed to clear stored story counts for account "
+                    + accountNum , e);
+        }
+        // Empties the map only after the table has been emptied, so reads keep matching storage
+        // even when the delete fails.
         values = new HashMap<>();
     }
 
@@ -66,15 +85,22 @@
     }
 
     public void setValue(long key , int value) {
+        // Reuses an existing row so its count is updated in place; otherwise it creates a new
+        // entry with the key as its timestamp. The map is updated only after storage accepts the
+        // row, so a failed write never leaves getValue() returning a count that was not stored.
+        TimedEntry entry;
+        try {
+            entry = findByUserId(key);
+            if ( null == entry ) {
+                entry = new TimedEntry();
+                entry.setTimestamp(key);
+            }
+            entry.setCount(value);
+            dao.insertOrReplace(entry);
+        } catch ( RuntimeException e ) {
+            throw new IllegalStateException("Failed to store count " + value + " for key " + key
+                    + " in account " + accountNum , e);
+        }
         values.put(key , value);
-        // Reuses an existing row so its count is updated in place; otherwise it creates a new
-        // entry with the key as its timestamp.
-        TimedEntry entry = findByUserId(key);
-        if ( null == entry ) {
-            entry = new TimedEntry();
-            entry.setTimestamp(key);
-        }
-        entry.setCount(value);
-        dao.insertOrReplace(entry);
     }
 }
